While selection mode is on in the video list, tapping a card still runs the normal click callback. Outside compact mode, the card's selection control does the same. A user who is picking several videos should be able to tap anywhere on a selectable card and have that video join or leave the selection, in compact mode or not. Cards that cannot be selected should keep their present tap behaviour. With selection mode off, nothing should change: a tap still clicks, and the selection control still follows compact mode. A long press should always keep opening the menu callback.

The card builds two tap callbacks, and neither depends on selection mode. The onClick argument of VideoCard is always VideoAction(onClick, info, 5). The action for the selection control, onClickAction, depends only on isCompactMode: it is ToggleSelection(manager, info, 0) in compact mode and VideoAction(onClick, info, 4) otherwise. The value of selectionModeState is read only after onClickAction has been chosen, and it goes to VideoCard as isSelectionMode. The card is therefore told that selection is in progress, while the callbacks it receives are the ones for ordinary browsing.

Take a selectable card with selection mode on and compact mode off. Under the present lines both callbacks are VideoAction instances around onClick, so this item never asks the manager to toggle anything. Whether the video ends up selected depends on what the supplied onClick does with the tap. With the same flags, I want both callbacks to be ToggleSelection(manager, info, 0), so that a tap on the body and a tap on the control mean the same thing.

I derive one condition, tapSelects, which is true when selection mode is on and the card is selectable. The body tap toggles when tapSelects is true. The selection control toggles when tapSelects or isCompactMode is true. This keeps the existing compact rule intact and only adds the case it misses. With selection mode off and compact mode on, tapSelects is false, so the body still gets VideoAction(onClick, info, 5) and the control still gets ToggleSelection(manager, info, 0), exactly as now.

The selectable check matters because the same flag is passed as showSelection. A card that shows no selection control should not slip into the selection through a tap on its body. With selection mode on and selectable false, tapSelects is false and the body keeps calling onClick. The control's action for such a card also stays as it is today, since it then depends on isCompactMode alone.

One alternative is to leave this item alone and make every supplied onClick check selection mode itself. That spreads the rule over the callers, although the item already holds the manager, the flag and the toggle action. Another is to wrap onClick so that it toggles first and then calls through, but that would still run the click during selection, and it would toggle twice if the supplied callback already handles selection. Choosing one action or the other avoids both problems. It still has to be checked whether any supplied onClick does extra work in selection mode, because that work would no longer run for selectable cards.

The long press stays on onMenuClick in every mode. It is a separate action on a single video, and changing it would take the menu away during selection without making selecting any easier. The constructor also keeps its parameters, so the code in VideoListCardLambdas.kt that creates a VideoCardItem needs no change.

Both choices go into small private composables, each with its own remember calls in the two branches. The keys stay as they are: manager and info for the toggle, onClick and info for the click. When selection mode switches on or off, the branch changes and a new callback is built, so a card cannot hold on to the action of the previous mode. Reading selectionModeState before choosing the callbacks adds no new state dependency, because the composable already reads it. The file's opening comment says that the selection-mode flag is only passed through, which stops being true, so I reword it.

A test should pin down the combinations of the three flags. With selection mode on and a selectable card, tapping the body should change the manager's selection and leave onClick uncalled, for both values of compact mode. With selection mode on and a card that is not selectable, the body tap should call onClick once with the video. With selection mode off, the body tap should always call onClick, and the control should toggle only in compact mode. One more case should switch selection mode on after the first composition and confirm that the next tap toggles.

@@ -1,8 +1,10 @@
 /*
  * Renders one grid cell of the video list from the item's playback data and selection status,
- * passing them with prebuilt callbacks to VideoCard. The compact flag decides what the selection
- * toggle does, and the selection-mode flag is passed straight through. Callbacks are wrapped in
- * remember, so recompositions reuse the same instances until their keys change.
+ * passing them with prebuilt callbacks to VideoCard. While selection mode is on, tapping a
+ * selectable card toggles its video, on the card body and on the selection control alike.
+ * Otherwise a tap on the body calls onClick, and the compact flag decides what the selection
+ * control does. A long click always calls onMenuClick. Callbacks are wrapped in remember, so
+ * recompositions reuse the same instances until their keys or the mode change.
  */
 package com.torrivex.app.ui.browser.videolist
 
@@ -37,20 +39,16 @@
         val isOldAndUnplayed = info.isOldAndUnplayed
         val isWatched = info.isWatched
         val isCompactMode = compactState.value
-        // In compact mode, tapping the selection control toggles the video in the manager.
-        // Otherwise it calls onClick with the video, like a plain tap. The two branches are
-        // separate remember sites, so switching modes builds a new callback.
-        val onClickAction: () -> Unit = if (isCompactMode) {
-            remember(manager, info) { ToggleSelection(manager, info, 0) }
-        } else {
-            remember(onClick, info) { VideoAction(onClick, info, 4) }
-        }
         val isGlobalSelectionMode = selectionModeState.value
+        // A card that cannot be selected keeps its plain tap even while selection mode is on.
+        val tapSelects = isGlobalSelectionMode && selectable
+        val onCardClick = rememberCardClick(tapSelects)
+        val onClickAction = rememberSelectionControlClick(tapSelects || isCompactMode)
         // The grid flag is fixed to true here, while this item's own isGrid value goes to
         // isDimmed.
         VideoCard(
             video = video,
-            onClick = remember(onClick, info) { VideoAction(onClick, info, 5) },
+            onClick = onCardClick,
             showSelection = selectable,
             onLongClick = remember(onMenuClick, info) { VideoAction(onMenuClick, info, 6) },
             isSelected = selected,
@@ -68,4 +66,24 @@
             uiConfig = uiConfig
         )
     }
+
+    // Action for a tap on the card body. The two branches are separate remember sites, so
+    // switching modes builds a new callback.
+    @Composable
+    private fun rememberCardClick(toggles: Boolean): () -> Unit =
+        if (toggles) {
+            remember(manager, info) { ToggleSelection(manager, info, 0) }
+        } else {
+            remember(onClick, info) { VideoAction(onClick, info, 5) }
+        }
+
+    // Action for the selection control: toggles the video in the manager, or calls onClick with
+    // it like a plain tap. The branches are separate remember sites here too.
+    @Composable
+    private fun rememberSelectionControlClick(toggles: Boolean): () -> Unit =
+        if (toggles) {
+            remember(manager, info) { ToggleSelection(manager, info, 0) }
+        } else {
+            remember(onClick, info) { VideoAction(onClick, info, 4) }
+        }
 }
